When one of the form tests fails, the failure message rarely says what actually happened. A missing alert and a stale dismissed alert give the same bare message. A short component tree ends in an index error instead of showing the tree. A failing tap in the loop does not name its button. A wrong exception cause is not shown. The frame test names only the form, even though it pairs two lists by index. Each failure should state what was observed: the dialog's title, text and state, the tree that was read, the pairing, the cause. Then a failure can be diagnosed without a debugger.

These tests drive real form activities under Robolectric and then check view trees, started Intents, alerts and some reflective entry points. Almost every assertion passes either no message or only the form's class name. That is enough to show that something broke, but rarely enough to show what the code actually produced. I want every failure to report the observed state. I don't want to change any check's meaning or drop one.

The weakest spot is assertAlert, because three tests, one of them a loop over FORMS, depend on it. Today it folds two conditions into one line: assertTrue(what, alert != null && alert.isShowing()). The message is just `what`, such as "class com.calsanix.anilsaini972948.noume.Screen2 plain". That message cannot tell apart two situations. In one, no dialog was ever shown. In the other, the latest dialog was already dismissed, which the comment there warns about and which easily happens when the loop moves from one form to the next. I will split this into an assertNotNull that says no alert was shown and an assertTrue that says the latest alert is not showing. The second one describes the alert, so a stale dialog can be recognised by its title and text.

To describe alerts I will add a small private helper in the test class. For null it returns "no alert". Otherwise it gives the title, the message and whether the dialog is showing or dismissed. It reads the title and message through shadowOf(alert), as assertAlert already does. For example, suppose the plain call for a form raised nothing new and the previous form's dialog is still the latest one, but dismissed. The old failure reads only "class …next plain". The new one reads "class …next plain: latest alert is not showing, alert "Property Setter" saying "Bad value", dismissed". The title and message comparisons get the same description in their messages. They also compare String.valueOf of the title and message instead of calling toString. A dialog without a title then fails with a message instead of a NullPointerException. It still fails unless the expected title were literally "null", which no caller passes.

The same helper serves the end of the secret test. There, assertNull(ShadowAlertDialog.getLatestAlertDialog()) currently reports only "expected null, but was:" followed by the dialog object's identity. I will fetch the dialog into a local and pass its description as the message, so an unexpected alert names the error it showed. That usually points straight at the handler that threw. The check itself stays the same: the dialog must still be null.

In the process test, the component list is read with get(0) through get(3) before subList(4, size) is taken. If a form builds fewer than four components, the test stops with an IndexOutOfBoundsException and the tree that was read is lost. The two startsWith checks are plain assertTrue calls, so a wrong label shows nothing at all. I will build one message string, "components " followed by the list. I will assert first that the list has at least four entries, and pass that string to every positional check. With a two-entry tree, the old run ends in "Index 2 out of bounds for length 2". The new run fails at the size check with the full list in the message. The size check adds nothing new, because the existing checks could only pass with at least four entries anyway. The bold, 20 sp and 21-percent height checks that follow also get short messages naming Label1 and Label2. A bare "expected:<20.0> but was:<14.0>" does not say which label it measured.

In the next test, the email button's typeface, text colour and background colour are compared without messages. Three integer comparisons that fail look alike, so I will label each one. The loop over the six buttons compares screen names only, so a failing pass would say "expected:<paa> but was:<null>" without naming the tap. I will put "tap on " plus the button label into the message.

In the secret test, the ScrollView check is an instanceof inside assertTrue. When it fails, it says nothing about what was found instead. I will read the first child into a local and report its class name, or "missing" when the content view has no child. The test still requires a ScrollView.

In the symbol test, the catch branch checks that the cause is a WrongType with only the form name as its message. If the procedure fails some other way, such as a ClassCastException or a NullPointerException inside the runtime, the real cause is hidden. I will append the cause itself to the message.

In the runtime-error loop, the button label is compared without a message. getButton(BUTTON_POSITIVE) is dereferenced directly, so a dialog built without a positive button dies with a NullPointerException. I will assert that the button exists and name the form in both messages. A missing button still fails, just with a readable message.

In the dispatchEvent test, each assertFalse and assertNull means something specific. For example, a queued Intent at the first check means email's handler ran for the tcp component, and a queued Intent at the later check means the ghost-bound handler also ran. I will give each of these assertions that meaning as its message. JUnit already appends the unexpected Intent to an assertNull failure, so the message only needs to explain what that Intent implies.

The frame test pairs FORMS with its own frame list by index, as the comments on both lists insist. Its messages only name the form, though, so a list that drifts out of order fails with a misleading pair. If the frame list is shorter, the test stops with an index error. If it is longer, the extra frames are silently never checked. I will compare the two sizes before the loop. Inside the loop I will build a label from the form name and the frame's class name, and add to it which of the five checks failed: dispatchEvent on Object[], value4, dispatchEvent on String, processException on Throwable, or processException on Activity. The negative codes -786428 and -786431 stay as they are. Only the text around them changes.

I considered other approaches. One was a custom matcher. Another was catching each AssertionError and rethrowing it with more context. Both would add structure this file does not use. It uses plain org.junit.Assert calls with a leading message, so I will stay with that. assertNotNull is already imported, so no imports are needed. Every comment near the changed lines stays true. The one on assertAlert gains a sentence on why the two conditions are now checked apart.

All existing checks keep their expected values and their order. The only new checks are the process list's size, the frame list's size and the presence of the positive button, and none of them loosens anything. The helper is private and static, and no other class refers to anything in this test class. Calls that succeed today still succeed. Failures now say more, without a debugger session.

@@ -68,16 +68,17 @@
     // The background is the GradientDrawable that the Button stub installs on BackgroundColor, so
     // its colour is read from that drawable and not from the view.
     TextView email = (TextView) screen.email.getView();
-    assertEquals(Typeface.BOLD, email.getTypeface().getStyle());
-    assertEquals(0xFFFFFFFF, email.getCurrentTextColor());
-    assertEquals(0xFFFF0000, ((GradientDrawable) email.getBackground()).getColor().getDefaultColor());
+    assertEquals("email typeface", Typeface.BOLD, email.getTypeface().getStyle());
+    assertEquals("email text colour", 0xFFFFFFFF, email.getCurrentTextColor());
+    assertEquals("email background colour", 0xFFFF0000, ((GradientDrawable) email.getBackground()).getColor().getDefaultColor());
     String[] buttons = {"TCP/IP Hijacking", "Email Hijacking", "Password Hacking", "Penetration Test", "Cross Scripting", "DDOS Attacks"};
     String[] screens = {"tcp", "email", "paa", "wire", "cross", "dos"};
     for (int i = 0; i < buttons.length; i++) {
       // Each tap takes the next started Intent off the shadow's queue, so every pass reads only
       // the request its own tap made, and screenName reduces that request to the simple class
-      // name.
-      assertEquals(screens[i], Launch.screenName(Launch.tap(screen, "Ethical Hacking - " + buttons[i])));
+      // name. The button's label goes into the message so that a failing pass names the button it
+      // tapped instead of only the two screen names.
+      assertEquals("tap on " + buttons[i], screens[i], Launch.screenName(Launch.tap(screen, "Ethical Hacking - " + buttons[i])));
     }
   }
 
@@ -90,20 +91,26 @@
 
     assertEquals("process", screen.getTitle());
     List<String> components = Launch.components(screen.findViewById(android.R.id.content));
-    assertEquals("label \"Ethical Hacking - Process\"", components.get(0));
-    assertTrue(components.get(1).startsWith("label \"Like all good projects"));
-    assertEquals("image ethical_hacking_process.jpg", components.get(2));
-    assertTrue(components.get(3).startsWith("label \"Reconnaissance\n"));
+    // Every check below carries the whole list in its message, so a failure shows the tree that was
+    // read and not just the one entry that differed. The size check comes first so that a short
+    // tree fails with that list instead of an IndexOutOfBoundsException from get.
+    String tree = "components " + components;
+    assertTrue(tree, components.size() >= 4);
+    assertEquals(tree, "label \"Ethical Hacking - Process\"", components.get(0));
+    assertTrue(tree, components.get(1).startsWith("label \"Like all good projects"));
+    assertEquals(tree, "image ethical_hacking_process.jpg", components.get(2));
+    assertTrue(tree, components.get(3).startsWith("label \"Reconnaissance\n"));
     // Exactly one shown ad may follow the three labels and the image; a second ad or a stray
     // component would break this equality.
-    assertEquals(List.of("ad shown"), components.subList(4, components.size()));
+    assertEquals(tree, List.of("ad shown"), components.subList(4, components.size()));
     TextView title = (TextView) screen.Label1.getView();
-    assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+    assertEquals("Label1 typeface", Typeface.BOLD, title.getTypeface().getStyle());
     // getTextSize is in pixels, so dividing by scaledDensity gives back the font size in sp, here
     // 20 within 0.01.
-    assertEquals(20f, title.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertEquals("Label1 font size in sp", 20f, title.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     // Height -1021 is 21 percent of the screen
-    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 21 / 100, screen.Label2.getView().getLayoutParams().height);
+    assertEquals("Label2 height in pixels", screen.getResources().getDisplayMetrics().heightPixels * 21 / 100,
+        screen.Label2.getView().getLayoutParams().height);
     assertNotNull(((android.widget.ImageView) screen.Image1.getView()).getDrawable());
   }
 
@@ -114,7 +121,9 @@
     assertEquals("Android Secret Code", screen.getTitle());
     // The first child of the content view must be a ScrollView, which is how the form's scrolling
     // shows up in the view tree.
-    assertTrue(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    android.view.View first = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // The message names the class that was found there, or says the content view was empty.
+    assertTrue("first content child is " + (first == null ? "missing" : first.getClass().getName()), first instanceof ScrollView);
     assertEquals(List.of("button \"New List Of Secret Code 2018\"", "ad shown", "button \"Samsung Secret Code\"", "ad shown",
         "button \"HTC Secret Code\"", "ad shown", "button \"WiFi, GPS, and Bluetooth Test Hidden\"", "ad shown",
         "button \"Factory Tests Android Secret Codes:\""), Launch.components(screen.VerticalArrangement1.getView()));
@@ -124,8 +133,10 @@
     assertEquals("Wifi", Launch.screenName(Launch.tap(screen, "WiFi, GPS, and Bluetooth Test Hidden")));
     // Factory has no handler, so nothing asks for a screen and no error shows
     assertNull(Launch.tap(screen, "Factory Tests Android Secret Codes:"));
-    // Taps above showed no alert, so the latest dialog is still null.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Taps above showed no alert, so the latest dialog is still null. If one did show, the message
+    // gives its title and text, which usually names the handler that failed.
+    AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+    assertNull(describe(stray), stray);
   }
 
   @Test
@@ -143,7 +154,10 @@
       assertAlert(form + " plain", "Runtime Error", "no network");
       processException.invoke(screen, new YailRuntimeError("Bad value", "Property Setter"));
       AlertDialog alert = assertAlert(form + " yail", "Property Setter", "Bad value");
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      // A dialog built without a positive button fails here by name instead of with a
+      // NullPointerException on the line after.
+      assertNotNull(form.getName() + " alert has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
+      assertEquals(form.getName() + " button", "End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // idle() runs whatever the button click posted to the main looper, so the form has finished
       // before isFinishing is read.
@@ -173,7 +187,9 @@
       } catch (InvocationTargetException e) {
         // Reflection wraps the procedure's WrongType in InvocationTargetException, so the cause is
         // what gets checked.
-        assertTrue(form.getName(), e.getCause() instanceof WrongType);
+        // The message carries the cause actually thrown, so a different failure inside the
+        // procedure shows up by its own type and text.
+        assertTrue(form.getName() + " threw " + e.getCause(), e.getCause() instanceof WrongType);
       }
     }
   }
@@ -183,10 +199,10 @@
     next screen = Robolectric.buildActivity(next.class).setup().get();
 
     // a name bound to another component: nothing runs and the delegation stays
-    assertFalse(screen.dispatchEvent(screen.tcp, "email", "Click", new Object[0]));
+    assertFalse("dispatch of tcp under the name email", screen.dispatchEvent(screen.tcp, "email", "Click", new Object[0]));
     // No Intent was queued, so the email button's Click handler did not run for the mismatched
     // component.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("email's Click handler ran for the tcp component", shadowOf(screen).getNextStartedActivity());
     // The email button still dispatches after the mismatched call.
     assertEquals("email", Launch.screenName(Launch.tap(screen, "Ethical Hacking - Email Hijacking")));
 
@@ -200,11 +216,11 @@
     assertEquals("tcp", Launch.screenName(Launch.tap(screen, "Ethical Hacking - TCP/IP Hijacking")));
     // The tap just above queued exactly one request. If the handler bound under ghost had also
     // run, a second Intent would be waiting here.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("the handler bound under ghost ran as well", shadowOf(screen).getNextStartedActivity());
 
     // a handler that throws: the error shows and false comes back
     screen.addToFormEnvironment(misc.string$To$Symbol("tcp$Click"), screen.lookup$Mnin$Mnform$Mnenvironment);
-    assertFalse(screen.dispatchEvent(screen.tcp, "tcp", "Click", new Object[0]));
+    assertFalse("dispatch to the throwing tcp$Click handler", screen.dispatchEvent(screen.tcp, "tcp", "Click", new Object[0]));
     // The message is passed as null, so only the title is checked.
     assertAlert("throwing handler", "Runtime Error", null);
   }
@@ -227,8 +243,14 @@
     // belongs to FORMS.get(i).
     List<ModuleBody> frames = List.of(new Screen2$frame(), new NextFrame(), new processFrame(), new secretFrame(), new HTC$frame(),
         new Samsung$frame(), new Tools$frame(), new cross$frame(), new finger$frame());
+    // A list of the wrong length would otherwise end the loop on an index error or leave frames
+    // unchecked, so the lengths are compared before any pair is checked.
+    assertEquals("frames paired with FORMS", FORMS.size(), frames.size());
     for (int i = 0; i < FORMS.size(); i++) {
       Class<? extends Activity> form = FORMS.get(i);
+      // Each message names the frame as well as the form, so a list that has drifted out of order
+      // shows the wrong pairing instead of a bare form name.
+      String pair = form.getName() + " with " + frames.get(i).getClass().getName();
       // Without setup() the form is only constructed, never created, which is enough to read its
       // two ModuleMethod fields.
       Activity screen = Robolectric.buildActivity(form).get();
@@ -239,15 +261,18 @@
 
       // A match on an Object[] fourth argument returns 0 and leaves that exact array in
       // ctx.value4, ready for apply to cast.
-      assertEquals(form.getName(), 0, frames.get(i).match4(dispatchEvent, screen, form.getSimpleName(), "Initialize", args, ctx));
-      assertSame(form.getName(), args, ctx.value4);
+      assertEquals(pair + " dispatchEvent on Object[]", 0,
+          frames.get(i).match4(dispatchEvent, screen, form.getSimpleName(), "Initialize", args, ctx));
+      assertSame(pair + " dispatchEvent value4", args, ctx.value4);
       // Passing a String where apply casts to Object[] must be refused with this negative code
       // instead of 0.
-      assertEquals(form.getName(), -786428, frames.get(i).match4(dispatchEvent, screen, form.getSimpleName(), "Initialize", "none", ctx));
-      assertEquals(form.getName(), 0, frames.get(i).match1(processException, new IllegalStateException("no network"), ctx));
+      assertEquals(pair + " dispatchEvent on String", -786428,
+          frames.get(i).match4(dispatchEvent, screen, form.getSimpleName(), "Initialize", "none", ctx));
+      assertEquals(pair + " processException on Throwable", 0,
+          frames.get(i).match1(processException, new IllegalStateException("no network"), ctx));
       // Passing the activity where apply casts to a Throwable is refused with a different negative
       // code, one tied to the first argument.
-      assertEquals(form.getName(), -786431, frames.get(i).match1(processException, screen, ctx));
+      assertEquals(pair + " processException on Activity", -786431, frames.get(i).match1(processException, screen, ctx));
     }
   }
 
@@ -255,12 +280,24 @@
   private static AlertDialog assertAlert(String what, String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // A dialog that was dismissed earlier can still be the latest one, so isShowing is checked as
-    // well as non-null.
-    assertTrue(what, alert != null && alert.isShowing());
-    assertEquals(what, title, shadowOf(alert).getTitle().toString());
+    // well as non-null. The two are checked apart so that the message says which of them failed,
+    // and a dismissed dialog is described so that a stale alert from an earlier call can be told
+    // from the one that was expected.
+    assertNotNull(what + ": no alert was shown", alert);
+    assertTrue(what + ": latest alert is not showing, " + describe(alert), alert.isShowing());
+    assertEquals(what + ": title of " + describe(alert), title, String.valueOf(shadowOf(alert).getTitle()));
     if (message != null) {
-      assertEquals(what, message, shadowOf(alert).getMessage().toString());
+      assertEquals(what + ": message of " + describe(alert), message, String.valueOf(shadowOf(alert).getMessage()));
     }
     return alert;
   }
+
+  /** The title, message and state of an alert for failure messages, or "no alert" for null. */
+  private static String describe(AlertDialog alert) {
+    if (alert == null) {
+      return "no alert";
+    }
+    return "alert \"" + shadowOf(alert).getTitle() + "\" saying \"" + shadowOf(alert).getMessage() + "\", "
+        + (alert.isShowing() ? "showing" : "dismissed");
+  }
 }
